In a compact (single-column) button bar, the spacer does not separate anything. It stretches sideways, so buttons added after it stay right under the ones before it. In a column, the spacer should take the spare height and push later buttons to the bottom edge.

`addSpacer` always builds its constraints with `fillHorizontalWeighted()`, in both layouts. That suits a row bar: the spacer sits at `getGridX()` in row 0, takes the spare width, and pushes the buttons after it to the right. A compact bar puts every cell at column 0 and row `getGridY()`, so the spacer becomes one more row of the column. Horizontal weight on that row only widens the single column. The spacer's row gets no extra height, and the buttons after it are not pushed anywhere.

Take a compact bar with two buttons, a spacer and a third button. Today the spacer sits at gridy 2 and stretches only horizontally. The third button lands at gridy 3, 6 px below the spacer's row, and the whole group stays packed together in the vertical centre. With the change, the spacer at gridy 2 gets vertical fill and a `weighty` of 1.0. Any spare height in the panel goes to that row, and the third button sits at the bottom edge. A row bar with Reset, spacer, OK and Cancel keeps exactly the constraints it gets today, because that branch stays as it is.

The builder offers `fillVertical()` and `fillHorizontalWeighted()`, but nothing in use here gives weighted vertical fill. Plain `fillVertical()` without weight would not claim the spare height. So for the compact case I take the builder's `constraints` for the same cell, which is probably a `GridBagConstraints`, and set `fill` to `VERTICAL` and `weighty` to 1.0 directly. That needs an import of `java.awt.GridBagConstraints`. I would rather not add a method to the builder for this one case.

Edge cases: the spacer still counts as a cell, so the button after it still gets the 6 px top gap, as the gap rule intends. If the panel has no spare height, the weighted row stays zero-sized and the layout matches today's. The Javadoc about left and right sets needs wording for the column case. A test should add button, spacer, button to a compact bar and check that the spacer's constraints have `weighty` above zero with vertical fill. A second check should confirm the row bar's spacer constraints are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -146,16 +147,29 @@
 
     /**
      * Adds an empty space that expands to separate left sets of buttons
-     * from right sets of buttons.
+     * from right sets of buttons, or top sets from bottom sets in a compact bar.
      */
 
     public final void addSpacer()
     {
-        // Weighted horizontal fill takes the spare row width, pushing buttons added after it to
-        // the right edge.
-        panel.add(new Spacer(),
-                  new GridBagBuilder(getGridX(), getGridY())
-                  .fillHorizontalWeighted().constraints);
+        if (compact)
+        {
+            // Weighted vertical fill takes the spare column height, pushing buttons added after
+            // it to the bottom edge.
+            GridBagConstraints constraints =
+                new GridBagBuilder(getGridX(), getGridY()).constraints;
+            constraints.fill = GridBagConstraints.VERTICAL;
+            constraints.weighty = 1.0;
+            panel.add(new Spacer(), constraints);
+        }
+        else
+        {
+            // Weighted horizontal fill takes the spare row width, pushing buttons added after it
+            // to the right edge.
+            panel.add(new Spacer(),
+                      new GridBagBuilder(getGridX(), getGridY())
+                      .fillHorizontalWeighted().constraints);
+        }
     }
 
     private final JRootPane rootPane;
